When a pre-invoice lists the same product and stock center more than once, the generated note line keeps only the last item's quantity, total and unit value, yet holds the grades of all of them. The line should cover every repeated item, so the note bills what was pre-invoiced.

buildItens reuses a line when procurarItemNotaProduto finds one, then writes the current item's values over it, while grades accumulate on the line. The Javadoc says as much. The outcome contradicts itself: the grades describe all the goods, the quantity and total only the last batch. Take 10 units at 2.00 (total 20.00) followed by 30 units at 4.00 (total 120.00) for the same product and center. Today the line ends with quantity 30, total 120.00 and unit value 4.00, so 20.00 goes unbilled. It should end with 40, 140.00 and 3.50.

I keep one line per product and stock center, since the lookup exists for that purpose. Giving each item its own line would defeat it. For a repeated item I add up the quantities and totals of all matching entries in preFat.getItens(), so a third occurrence simply arrives at the same totals again and nothing is counted twice. The unit value has to follow from those sums, because neither item's own price would agree with the combined total and quantity.

The summing applies only when a line was already found. A product that appears once keeps its values exactly as copied, with no arithmetic on them. If the summed quantity is zero, I leave the later item's unit value in place instead of dividing. I compare starting from the current item's product and center, which are present once a line has matched, so another item lacking a center is just not a match. The fiscal model still comes from the later item, and the Javadoc should say so. The sums are plain double arithmetic without rounding, so an average may carry many decimals; whether later steps round it still has to be checked.

The values must be final before findAndSetAliquotasCont runs. A test should pin the example above, three repeated items, the same product in two centers staying on two lines, and a single item passing through unchanged.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * When two pre-invoice items map to the same line, quantity, total and unit value are replaced
-     * by the later item's values rather than summed, while its grades are appended to the line's
-     * list.
+     * When several pre-invoice items map to the same line, quantity and total are the sums over all
+     * of them, the unit value is the resulting average and the grades are appended to the line's
+     * list. The fiscal model is the one of the later item.
      */
     private void buildItens(PreFaturamentoNFItem ic, Date dataEntradaSaida, NotaFiscalPropria nf) throws ExceptionService, ExceptionCFOPNotFound, ExceptionParametrizacaoCtbModFiscalNotFound {
         ItemNotaFiscalPropria i = null;
         i = procurarItemNotaProduto(ic, nf.getItensNotaPropria());
+        boolean itemRepetido = i != null;
         if (i == null) {
             i = new ItemNotaFiscalPropria();
             nf.getItensNotaPropria().add(i);
@@ -150,6 +151,22 @@
 
         i.setVrProduto(ic.getValorTotal());
         i.setValorUnitario(ic.getValorUnitario());
+        if (itemRepetido) {
+            double quantidade = 0.0;
+            double valor = 0.0;
+            for (PreFaturamentoNFItem outro : preFat.getItens()) {
+                if (ic.getProduto().equals(outro.getProduto()) &&
+                        ic.getCentroEstoque().equals(outro.getCentroEstoque())) {
+                    quantidade += outro.getQuantidadeTotal();
+                    valor += outro.getValorTotal();
+                }
+            }
+            i.setQuantidadeTotal(quantidade);
+            i.setVrProduto(valor);
+            if (quantidade > 0) {
+                i.setValorUnitario(valor / quantidade);
+            }
+        }
         AuxStandardMethodsNF.findAndSetAliquotasCont(i, nf.getNaturezaOperacao(), nf.getEmpresa(), nf.getUnidadeFatCliente());
 
         // Grades are built after the fiscal model is set, because each grade reads its physical
